The flow layout accepts START and END in its gravity attribute, but it ignores the layout direction. In a right-to-left locale, START still aligns items to the left and END to the right, exactly as in a left-to-right one. RTL screens therefore come out mirrored the wrong way, while the standard framework views get it right.

Relative gravity should follow the layout direction. It should be resolved from the device configuration when the layout is created. The layout should also be able to update it when its own resolved direction changes.

Absolute LEFT and RIGHT, the defaults and the other options must behave exactly as they do now.

Today `setGravity` only fills in a missing axis and then stores whatever it was given. If the horizontal bits are zero it ORs in `Gravity.LEFT`. If the vertical bits are zero it ORs in `Gravity.TOP`. Nothing else happens. A value such as `Gravity.END | Gravity.TOP` passes both checks, because END already carries horizontal bits, and it is stored untouched with its relative-direction flag still set. Whatever the layout does with `config.getGravity()`, it probably masks out the horizontal part. That makes END look like RIGHT and START look like LEFT no matter which way the text runs.

The root cause is that this class never learns the layout direction. It has no field for it, the constructor never asks for it, and the gravity normalization has no way to resolve relative values. Since this class is where every option is normalized before the layout sees it, resolution belongs here. The file header already promises that the layout only ever receives clean values.

I want to keep two gravities. The first is the value as it was set, which may contain START or END. The second is the absolute value resolved against the current direction. `getGravity` keeps returning a single int, so `FlowLayout` keeps calling it unchanged. It now receives LEFT or RIGHT instead of a relative value.

Keeping the relative value matters because the direction can change after the attributes are read. A view's resolved direction can differ from the configuration through its own layoutDirection attribute or its parent. If I resolved once and threw the original away, a later direction change could not be applied correctly.

For the resolution itself I use `Gravity.getAbsoluteGravity`. It only touches values that carry the relative-direction flag, and it clears that flag afterwards. Plain LEFT, RIGHT and CENTER_HORIZONTAL therefore pass through bit for bit, which is what keeps today's absolute settings identical.

The direction gets a setter in the same style as `setOrientation` and `setFlowDirection`. `View.LAYOUT_DIRECTION_RTL` is kept, and every other value falls back to `View.LAYOUT_DIRECTION_LTR`. The setter re-resolves the stored relative gravity so the two fields never disagree. The layout can call it from its direction-change callback.

I also add a small `isLayoutRtl` convenience and a getter for the unresolved gravity. That way the layout, or anyone inspecting the configuration, can tell what was asked for versus what is applied. This needs `android.view.View` for the direction constants, so the import list grows by one line.

In the constructor, the direction has to be known before `setGravity` runs, otherwise the first resolution would always assume LTR. I therefore set the direction first, from `context.getResources().getConfiguration().getLayoutDirection()`. The call sits inside the existing try, so the finally still recycles the array even if it throws.

At that moment the stored relative gravity is still the field default, `Gravity.TOP | Gravity.LEFT`. Resolving it is harmless. Configuration layout direction and `getAbsoluteGravity` both need API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

Let me trace gravity END | TOP, which is 0x00800035. Under the present lines `getGravity` returns 0x00800035 in both directions, and its horizontal bits read as RIGHT. Under the new lines, in LTR it returns 0x35, which is RIGHT | TOP. In RTL it returns 0x33, which is LEFT | TOP.

START | CENTER_VERTICAL in RTL currently comes back with the relative flag and left horizontal bits. Now it becomes RIGHT | CENTER_VERTICAL. A missing attribute still yields 0 from the array, `setGravity` turns that into TOP | LEFT, and that value is absolute, so it stays TOP | LEFT in both directions. I deliberately do not make the default START. That would move every existing RTL screen that never set gravity, and the task asks only that relative values be honoured.

The one difference a caller can notice is that the relative-direction flag no longer appears in the value returned by `getGravity`. Only code that compared the raw int against START or END would see it. The layout probably masks with the horizontal and vertical masks, so this is the intended outcome there.

Flow direction stays independent on purpose. Reversing the flow in RTL automatically would also change the default for everyone, and that is a separate decision. The header comment is extended to mention resolution, and the gravity comments describe the new last step.

Tests should pin down several things. END and START resolve to RIGHT and LEFT in LTR and the other way round in RTL. Absolute LEFT, RIGHT and CENTER_HORIZONTAL are unchanged in both directions. Zero still becomes TOP | LEFT. Calling the direction setter after the gravity setter flips START to RIGHT without losing the original value. Any direction value other than RTL, for example 2 or -1, behaves as LTR.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow layout options read from XML and normalizes each one in its setter. The layout
  * therefore only sees orientation and flow direction of 0 or 1, non-negative line spacing, and a
- * gravity that has both a horizontal and a vertical part.
+ * gravity that has both a horizontal and a vertical part. Relative gravity (START and END) is
+ * resolved against the layout direction, so the layout only ever sees LEFT or RIGHT.
  */
 package com.rentelin.toothdiary.view.widget.flowlayout;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.rentelin.toothdiary.R;
 
@@ -20,8 +22,11 @@
     private int orientation = 0;
     private boolean singleLine = false;
     private float lineSpacing = 0f;
+    // gravity保存按布局方向解析后的绝对值，relativeGravity保存设置时的原值(可能含START/END)
     private int gravity = Gravity.TOP | Gravity.LEFT;
+    private int relativeGravity = Gravity.TOP | Gravity.LEFT;
     private int flowDirection = 0;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         // Attributes are read by index in the FlowLayout styleable and pass through the setters,
@@ -29,6 +34,8 @@
         // read throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
+            // The direction is set first so that setGravity resolves START/END against it.
+            setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
             setOrientation(array.getInteger(1, 0));
             setSingleLine(array.getBoolean(2, false));
             setLineSpacing(array.getFloat(4, 0));
@@ -73,6 +80,13 @@
         return gravity;
     }
 
+    /**
+     * 返回设置时的gravity，START/END未按布局方向解析
+     */
+    public int getRelativeGravity() {
+        return relativeGravity;
+    }
+
     public void setGravity(int gravity) {
         // A missing axis gets a default: 0, the value when the attribute is absent, becomes TOP |
         // LEFT, and CENTER_VERTICAL alone becomes CENTER_VERTICAL | LEFT.
@@ -83,7 +97,29 @@
             gravity |= Gravity.TOP;
         }
 
-        this.gravity = gravity;
+        this.relativeGravity = gravity;
+        // START and END are turned into LEFT or RIGHT for the current layout direction; absolute
+        // gravity passes through unchanged.
+        this.gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // LAYOUT_DIRECTION_RTL为从右到左，其余值都按LAYOUT_DIRECTION_LTR处理；
+    // 方向改变后按新方向重新解析START/END
+    public void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.layoutDirection = layoutDirection;
+        } else {
+            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        }
+        this.gravity = Gravity.getAbsoluteGravity(relativeGravity, this.layoutDirection);
     }
 
     public int getFlowDirection() {
